The transit brightness is measured by summing a fixed 500 × 500 offscreen image. Each sum is accumulated in a single-precision float, and the rounding error of that sum can come close to the depth of a small transit. The resolution cannot be changed either, so there is no way to trade speed for a finer light curve. Every pass also allocates a fresh quarter-million-float read-back buffer, which slows the light-curve loop.

Flux sums should be accurate regardless of pixel count. Callers need a public way to choose the measurement resolution at runtime, safely bounded by what the graphics board supports. The dumps, normalisation and return values must stay as they are.

The renderer measures brightness in three places that look almost the same. calcStarFlux renders the star alone into the float framebuffer. calcFlux renders either star and planet together during a transit, or the planet alone at the origin outside one. Each of these passes enables the framebuffer, sets the viewport to fboSize, clears it, binds the object shader with calcFlux set to 1 and renders. It then allocates a new FloatBuffer of fboSize × fboSize, reads the red channel back with glGetTexImage and adds every pixel into a float. The three copies differ only in what they render and in the name of the dump file.

The float accumulator is the real weakness. With the default view of ±1.2 star radii (Rp/Rs = 0.1), the star's disc covers π / 5.76 ≈ 54.5 % of the 250000 pixels, about 136000 nonzero values. Each float addition can be off by up to half an ulp of the running sum, roughly 6e-8 relative. The worst-case bound over 136000 additions is therefore about 0.8 %. That is the same order as the 1 % depth a planet with Rp/Rs = 0.1 produces. The error is usually much smaller than the bound, but a measurement tool should not have its worst case sitting next to the signal it measures. A larger framebuffer would make it worse, because the bound grows with the pixel count. Accumulating in double brings the bound down to around 136000 × 1.1e-16, far below anything visible in the float result that calcFlux returns.

The second gap is that fboSize is fixed at INIT_FBO_SIZE. It also sets how finely the planet's disc is resolved. At 500 pixels across 2.4 star radii, the planet's radius of 0.1 spans only about 21 pixels, so ingress and egress are stepped. A user who wants a smoother curve has no way to ask for it. A user on slow hardware has no way to ask for less. Since the framebuffer can only be rebuilt while the GL context is current, the natural pattern is the one the class already uses for shaders and light curves: a public method records the wish, and display() acts on it.

So I factor the three passes into one private measureFlux that takes a small private enum FluxPass (STAR, STAR_AND_PLANET, PLANET_ONLY) and the dump file name. It returns a double. The switch keeps the exact render order of today: star then planet in the transit pass, and the planet with renderPlanetOnly true in the planet-only pass. I considered passing a boolean pair or a Runnable instead. An enum reads better at the call sites and keeps the render calls in one place next to the shader binding.

The read-back buffer becomes a field, fluxBuffer, sized whenever the framebuffer is created. Before each read I call clear() on it so the position is back at zero. That way, if WriteFluxTex consumes the buffer relatively and advances the position, the next glGetTexImage still writes from the start. Each pass is read back, summed and dumped before the next pass overwrites the buffer, so sharing one buffer is safe. In the transit case, for example, sflux.bin is written inside the star pass before the combined pass reuses the buffer.

calcFlux then reduces to three measureFlux calls and the ratio. The star sum and the total are both doubles, and the division happens in double before the single cast to float. SetViewFlux and the return value get the same float as before. A zero star sum still gives Infinity or NaN, because double division by zero behaves like the float division did. I keep that sentence in the doc, reworded to refer to the star's own sum. saveFlux is still cleared only at the end of calcFlux, so one request still writes sflux.bin plus either spflux.bin or pflux.bin, and the comment saying so stays true.

calcStarFlux is protected, so a subclass may probably call it. I keep its name and float return type and turn it into a one-line wrapper around the STAR pass. calcFlux calls measureFlux directly so it can keep the double value, which means calcStarFlux no longer supplies the denominator. I reword its doc accordingly.

For the resolution, a public SetFluxResolution stores requestedFboSize and GetFluxResolution reports it. A size below 1 cannot be a framebuffer, so I reject it with an IllegalArgumentException right away. Silently accepting it would only fail later inside the GL thread. The upper bound depends on the board, so it can only be checked with the context current. A private createFluxFBO queries GL_MAX_TEXTURE_SIZE through glGetIntegerv, clamps the request and prints a message when it does. It writes the clamped value back into requestedFboSize. Without that write-back, display() would see requested ≠ fboSize on every frame and rebuild the framebuffer endlessly.

createFluxFBO releases the old framebuffer if there is one, creates the new one with the same GL_R32F / GL_RED / GL_FLOAT format and the same comment about unclamped values, and then sets fboSize and reallocates fluxBuffer. init() calls it in place of its inline creation. So a resolution requested before init() is honoured from the first frame, and before init() the getter already reports the requested value. In display(), the check runs right after the shader reload and before drawBasicScene and any flux pass. That way no pass in a frame ever mixes an old framebuffer with a new fboSize. The existing comment that the viewport is reset each frame because flux passes switch it to fboSize stays accurate.

fboProjMX does not depend on fboSize: UpdateFBOprojMX builds it from the radii alone, and the target is square. A rebuild therefore needs no projection update. An existing light curve stays available after a resolution change. IsLightCurveAvailable and GetLightCurve keep returning it until the user recalculates. Throwing away data the user computed would be a surprise.

Memory is the edge case to keep in mind. fluxBuffer holds fboSize² floats on the heap, so 4096 needs 64 MB and the largest texture sizes need far more. The clamp protects the GL side, not the Java heap. I note in the setter's doc that the cost grows with the square of the size. fboSize × fboSize also stays well inside int range for any realistic texture limit.

Here is one example. With the default 500 and Rp/Rs = 0.1 at mid-transit, the old code summed about 136000 positive floats into a float, with a worst-case error near 0.8 % of the total. The new code gives the same ratio to float precision, with the accumulated error negligible. If a user asks for 1000, the next display() prints the resize, rebuilds the framebuffer at 1000 × 1000 and allocates a million-float buffer once. From then on every pass sums a million pixels, and the planet spans about 42 pixels of radius instead of 21.

A test should pin down several things. The out-of-transit flux is still exactly 1 plus the planet's relative contribution. The light-curve minimum still sits at phase 0, which the existing test checks through GetLightCurvePhiStep. SetFluxResolution(0) throws. After SetFluxResolution(800) and one display(), GetFluxResolution reports 800, and the transit depth agrees with the 500-pixel result within the discretisation error. SaveFlux() must still produce the same pair of dump files.

@@ -2,7 +2,8 @@
  * Draws a star, its planet and the orbit with OpenGL, and measures the system's brightness by
  * rendering into an offscreen float framebuffer and summing its pixels. The public methods mostly
  * set flags or values, and display() acts on them while it holds the GL context: it reloads
- * shaders, computes a light curve over a full orbit and exports an image sequence. The shared
+ * shaders, rebuilds the flux framebuffer at a newly requested resolution, computes a light curve
+ * over a full orbit and exports an image sequence. The shared
  * PlanetarySystem singleton holds the orbital phase; the light-curve and image passes change that
  * phase and restore it afterwards. init() must run before display(), because it creates the
  * shaders, buffers, inset and framebuffer that the other methods use.
@@ -73,10 +74,27 @@
 
 	private FramebufferObject fbo;
 	/**
-	 * Side length of the square offscreen target, so each flux value is a sum over 500 × 500 =
-	 * 250000 pixels.
+	 * Side length of the square offscreen target; with the default of 500 each flux value is a
+	 * sum over 500 × 500 = 250000 pixels. It only changes when createFluxFBO() rebuilds the
+	 * framebuffer.
 	 */
 	private int fboSize = INIT_FBO_SIZE;
+	/**
+	 * Side length asked for by SetFluxResolution(); display() rebuilds the framebuffer when it
+	 * differs from fboSize.
+	 */
+	private int requestedFboSize = INIT_FBO_SIZE;
+	/**
+	 * Read-back buffer of fboSize × fboSize floats, shared by all offscreen passes instead of
+	 * being allocated anew for each one.
+	 */
+	private FloatBuffer fluxBuffer = null;
+
+	/**
+	 * The offscreen passes that calcFlux() sums: the star alone, star and planet together during
+	 * a transit, and the planet alone at the origin.
+	 */
+	private enum FluxPass { STAR, STAR_AND_PLANET, PLANET_ONLY }
 
 	private static final int NUM_LINE_POINTS = 300;
 	private int lcNumPoints = 100;    // Default number of light curve points
@@ -137,6 +155,29 @@
 		return lcNumPoints;
 	}
 
+	/**
+	 * Sets the side length in pixels of the square offscreen target that the flux is summed over.
+	 * A larger target resolves the planet's disc more finely but costs more time, and the
+	 * read-back buffer grows with the square of the size. The size is applied at the start of the
+	 * next display() and clamped there to the largest texture the board supports.
+	 */
+	public void SetFluxResolution(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Flux resolution must be at least 1 pixel, got " + size);
+		}
+		requestedFboSize = size;
+	}
+
+	/**
+	 * Returns the flux resolution in use, or the one waiting to be applied by the next display().
+	 */
+	public int GetFluxResolution()
+	{
+		return requestedFboSize;
+	}
+
 	public FloatBuffer GetLightCurve()
 	{
 		return lightCurve;
@@ -301,11 +342,39 @@
 			e.printStackTrace();
 		}
 
+		createFluxFBO(gl);
+	}
+
+	/**
+	 * (Re)creates the offscreen flux target at requestedFboSize, clamped to the maximum texture
+	 * size, and sizes the read-back buffer to match. Needs the GL context, so it only runs from
+	 * init() and display().
+	 */
+	private void createFluxFBO(GL4 gl)
+	{
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL4.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+		int size = requestedFboSize;
+		if (size > maxSize[0])
+		{
+			System.out.printf("Flux resolution %d exceeds the maximum texture size, using %d\n", size, maxSize[0]);
+			size = maxSize[0];
+			// Store the clamped size, otherwise display() would keep rebuilding the framebuffer.
+			requestedFboSize = size;
+		}
+
+		if (fbo != null)
+		{
+			fbo.Release();
+		}
 		fbo = new FramebufferObject(gl);
 		// A single-channel 32-bit float target keeps the per-pixel flux values unclamped, so they
 		// can be summed as real numbers.
-		fbo.Create(fboSize, fboSize, GL4.GL_R32F, GL4.GL_RED, GL4.GL_FLOAT);
-
+		fbo.Create(size, size, GL4.GL_R32F, GL4.GL_RED, GL4.GL_FLOAT);
+
+		fboSize = size;
+		fluxBuffer = FloatBuffer.allocate(fboSize * fboSize);
 	}
 
 	@Override
@@ -330,6 +399,14 @@
 			lineShader.RemoveAllShaders();
 			lineShader.CreateProgramFromFile(vLineShaderName, fLineShaderName);
 			scheduleShaderReload = false;
+		}
+
+		// A new flux resolution is applied here, where the GL context is current, before any flux
+		// pass of this frame uses the framebuffer.
+		if (requestedFboSize != fboSize)
+		{
+			System.out.printf("Resize flux framebuffer to %d x %d\n", requestedFboSize, requestedFboSize);
+			createFluxFBO(gl);
 		}
 
 		// The viewport is reset on every frame because the flux passes switch it to fboSize.
@@ -479,118 +556,90 @@
 	/**
 	 * Returns the flux relative to the star alone. During a transit, star and planet are rendered
 	 * together and summed. Otherwise the planet is rendered alone at the origin and its sum is
-	 * added to the star's. It divides by calcStarFlux(), so a star sum of zero yields an infinite
-	 * or NaN result.
+	 * added to the star's. The sums are accumulated in double precision, because adding up to
+	 * fboSize × fboSize pixels in a float can lose as much as a small transit takes away. It
+	 * divides by the star's own sum, so a star sum of zero yields an infinite or NaN result.
 	 */
 	protected float calcFlux(GL4 gl)
 	{
-		float totalFlux = 0.0f;
-		float starFlux = calcStarFlux(gl);
+		double starFlux = measureFlux(gl, FluxPass.STAR, "sflux.bin");
+		double totalFlux;
 
 		if (pSys.IsTransit(pSys.GetPhi()))
 		{
-			fbo.Enable();
-			gl.glViewport(0, 0, fboSize, fboSize);
-
-			gl.glClear(GL4.GL_COLOR_BUFFER_BIT | GL4.GL_DEPTH_BUFFER_BIT);
-
-			objShader.Bind();
-			gl.glUniform1i(objShader.GetUniformLocation("calcFlux"), 1);
-
 			// Star and planet go into one pass, so the sum is taken over their combined image.
-			renderStar(gl, fboProjMX);
-			renderPlanet(gl, fboProjMX, false);
-
-			objShader.Release();
-			fbo.Disable();
-
-			FloatBuffer fboFlux = FloatBuffer.allocate(fboSize * fboSize);
-			fbo.BindColorTexture();
-			gl.glGetTexImage(GL4.GL_TEXTURE_2D, 0, GL4.GL_RED, GL4.GL_FLOAT, fboFlux);
-			fbo.UnbindTexture();
-
-			for (int i = 0; i < fboSize*fboSize; i++)
-			{
-				totalFlux += fboFlux.get(i);
-			}
-
-			if (saveFlux)
-			{
-				Utilities.WriteFluxTex("spflux.bin", fboFlux, fboSize, fboSize);
-			}
+			totalFlux = measureFlux(gl, FluxPass.STAR_AND_PLANET, "spflux.bin");
 		}
 		else
 		{
 			// Outside a transit the total starts from the star's own sum, and the planet's pixels
 			// are added to it.
-			totalFlux = starFlux;
-
-			fbo.Enable();
-			gl.glViewport(0, 0, fboSize, fboSize);
-
-			gl.glClear(GL4.GL_COLOR_BUFFER_BIT | GL4.GL_DEPTH_BUFFER_BIT);
-
-			objShader.Bind();
-			gl.glUniform1i(objShader.GetUniformLocation("calcFlux"), 1);
-			renderPlanet(gl, fboProjMX, true);
-			objShader.Release();
-
-			fbo.Disable();
-
-			FloatBuffer fboFlux = FloatBuffer.allocate(fboSize * fboSize);
-			fbo.BindColorTexture();
-			gl.glGetTexImage(GL4.GL_TEXTURE_2D, 0, GL4.GL_RED, GL4.GL_FLOAT, fboFlux);
-			fbo.UnbindTexture();
-
-			for (int i = 0; i < fboSize*fboSize; i++)
-			{
-				totalFlux += fboFlux.get(i);
-			}
-
-			if (saveFlux)
-			{
-				Utilities.WriteFluxTex("pflux.bin", fboFlux, fboSize, fboSize);
-			}
+			totalFlux = starFlux + measureFlux(gl, FluxPass.PLANET_ONLY, "pflux.bin");
 		}
 
 		// The flag is cleared only after every dump of this call, so one SaveFlux() request writes
 		// sflux.bin plus either spflux.bin or pflux.bin.
 		saveFlux = false;
-		pSys.SetViewFlux(totalFlux / starFlux);
-		return totalFlux / starFlux;
-	}
-
-	/**
-	 * Renders the star alone offscreen and sums the red channel; this sum is the denominator that
-	 * normalises calcFlux().
+		float relFlux = (float) (totalFlux / starFlux);
+		pSys.SetViewFlux(relFlux);
+		return relFlux;
+	}
+
+	/**
+	 * Renders the star alone offscreen and returns the sum of its red channel, the same sum that
+	 * calcFlux() normalises by.
 	 */
 	protected float calcStarFlux(GL4 gl)
 	{
-		float flux = 0.0f;
-
+		return (float) measureFlux(gl, FluxPass.STAR, "sflux.bin");
+	}
+
+	/**
+	 * Renders one pass into the offscreen target, reads the red channel back into fluxBuffer and
+	 * returns the pixel sum in double precision. When a flux dump is pending, the pixels are also
+	 * written to dumpName.
+	 */
+	private double measureFlux(GL4 gl, FluxPass pass, String dumpName)
+	{
 		fbo.Enable();
 		gl.glViewport(0, 0, fboSize, fboSize);
 		gl.glClear(GL4.GL_COLOR_BUFFER_BIT | GL4.GL_DEPTH_BUFFER_BIT);
 
 		objShader.Bind();
 		gl.glUniform1i(objShader.GetUniformLocation("calcFlux"), 1);
-		renderStar(gl, fboProjMX);
+		switch (pass)
+		{
+			case STAR:
+				renderStar(gl, fboProjMX);
+				break;
+			case STAR_AND_PLANET:
+				renderStar(gl, fboProjMX);
+				renderPlanet(gl, fboProjMX, false);
+				break;
+			case PLANET_ONLY:
+				renderPlanet(gl, fboProjMX, true);
+				break;
+		}
 		objShader.Release();
 
 		fbo.Disable();
 
-		FloatBuffer fboFlux = FloatBuffer.allocate(fboSize*fboSize);
+		// The buffer is shared by all passes, so its position is reset before each read-back.
+		fluxBuffer.clear();
 		fbo.BindColorTexture();
-		gl.glGetTexImage(GL4.GL_TEXTURE_2D, 0, GL4.GL_RED, GL4.GL_FLOAT, fboFlux);
+		gl.glGetTexImage(GL4.GL_TEXTURE_2D, 0, GL4.GL_RED, GL4.GL_FLOAT, fluxBuffer);
 		fbo.UnbindTexture();
 
-		for (int i=0; i<fboSize*fboSize; i++)		{
-			flux += fboFlux.get(i);
+		double flux = 0.0;
+		int numPixels = fboSize * fboSize;
+		for (int i = 0; i < numPixels; i++)
+		{
+			flux += fluxBuffer.get(i);
 		}
 
 		if (saveFlux)
 		{
-			Utilities.WriteFluxTex("sflux.bin", fboFlux, fboSize, fboSize);
+			Utilities.WriteFluxTex(dumpName, fluxBuffer, fboSize, fboSize);
 		}
 
 		return flux;
